On the e-mail sign-up screen, nothing stops the user from acting while a sign-up request is running. The sign-up button stays active, so another press rebuilds the request and sends it again on a new thread. The social login buttons also stay usable, and the fields and opt-in box can still be changed even though they no longer affect the request being sent. The form should be locked for as long as a sign-up is in flight, including a retry from the network alert. It should unlock once the request completes, so that a failed attempt can be corrected and sent again.

Today a press on the sign-up button first validates the three fields. It then builds a fresh SignupRequest from the current text and the opt-in box and sets mActionRetryEnum to SIGN_UP. Finally it calls signUp(), which starts a new Thread that calls Bws.signup. None of this changes the state of the screen. btnSignup, btnFacebook, btnGooglePlus, the three EditTexts and cbOptIn all stay enabled until the listener's complete callback dismisses the progress dialog. Whether that dialog blocks touches depends on how showProgress is implemented. I cannot rely on it, and nothing in this screen blocks them.

This has a concrete effect. Suppose a user fills in a name, an address and a valid password and presses sign-up. The first thread is running, and the user presses again before it returns. Under the present lines the second press passes validation again, builds a second identical SignupRequest, overwrites mSignUpRequest and starts a second Bws.signup. If the first call creates the account, the second probably comes back as an error about an existing address. That error opens a LoginDialog with the server's message right after the "sign-up ok" toast. With the form locked, the second press never reaches the handler because the button is disabled. Exactly one request goes out.

The social buttons cause a similar problem. Facebook or Google Plus could start a third-party login while an e-mail sign-up is still being processed. The hosting activity would then have two login flows racing each other. The fields and the opt-in box are misleading as well. mSignUpRequest was captured at the press, so unchecking cbOptIn during the request changes nothing that is sent. The screen would show a choice that was not submitted.

I want one helper that locks and unlocks the whole form: etName, email, etPassword, cbOptIn, btnSignup, btnFacebook and btnGooglePlus. cbOptIn keeps the null check the click handler already uses for it. I lock the form inside signUp() rather than in the click handler. onPositiveButton replays signUp() through mActionRetryEnum when the network alert is accepted, so a retry must lock the form just like a first press does. I unlock it in complete, next to dismissProgressDialog. That callback already ends the progress dialog for every outcome, so it is the one place that marks the end of the request whether it succeeds or fails. It probably runs on the main thread, because success in the same listener already shows a Toast. That means calling setEnabled there is safe.

I also keep a plain boolean alongside the views instead of reading btnSignup.isEnabled(). There are two reasons. First, signUp() itself should refuse to start a second request while one is running. This is a cheap safeguard for the retry path and for any click that slips through, and it should not depend on a view's state. Second, the email field's focus listener needs to know about the request, as the next paragraph explains.

Disabling a field that currently has focus can make it lose focus. If that field is email and the address is valid, the focus listener rebuilds mEmailVerifyRequest. Because hasFocus is false, it then sets mActionRetryEnum to VERIFY_EMAIL and starts a lookup. That would silently replace the SIGN_UP the click handler has just stored. A later network-alert retry would then repeat the e-mail check instead of the sign-up, which is exactly what the retry enum exists to prevent. So the focus listener must skip the lookup while a sign-up is running. The helper must set the flag before it touches any view, so that this callback already sees the request as running.

I considered disabling only btnSignup. That fixes the double submission, but it leaves the social buttons and the stale opt-in box as they are, and the task is about the form as a whole. I also considered changing the button text to show progress. That needs a new string resource, and the progress dialog already tells the user that something is happening. Disabling is enough.

There is one more case. This fragment is one page of a pager in the sign-in/sign-up activity, which creates it for every position other than 0. Its view could be destroyed and rebuilt while the fragment instance, and therefore its running request, survives. onCreateView would then inflate fresh, enabled views although mSignUpInProgress is still true. So onCreateView applies the current flag after initViews, defineListeners and validateFields. On a normal first creation the flag is false and everything stays enabled, as it is today. If complete arrives after the view was rebuilt, the helper works on the fresh view fields that initViews assigned.

Other paths behave as follows. The name and password focus listeners may run their validators when a field loses focus on being disabled. They only show or clear messages, and the values were already validated at the press. On success, LoginManager.localLogin probably moves away from the screen, and unlocking a screen that is going away does no harm. On error, the LoginDialog appears over a form that is already usable again, so the user can fix the address and press sign-up once more. onNegativeButton stays empty. By the time the alert is shown the request has completed and the form is unlocked, so declining leaves an editable form.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. signUp(), verifyIfEmailExists(), the retry enum and onPositiveButton keep their signatures. The request objects and the parameters sent to Bws are exactly as before, and no text or analytics event changes. The class comment gets one sentence about the lock. I also correct the "Called first" comment in signUp(), since setCaller() is no longer the first statement there. I also revise the comment in the email listener, because the lookup no longer runs on every focus loss.

A test should press sign-up with valid fields and assert that btnSignup, btnFacebook, btnGooglePlus and the three fields report isEnabled() false. It should then invoke the listener's complete and assert that they are all enabled again. A second case should call signUp() twice without completing and check that Bws.signup is reached only once. A third should move focus out of a valid email while the flag is set and check that mActionRetryEnum is still SIGN_UP and no lookup starts. A last case should rebuild the view while a request is pending and check that the new views come up disabled.

@@ -4,8 +4,10 @@
  * sends it on a background thread. When the e-mail field is left holding a valid address, a
  * background lookup checks whether that address is already registered. Before each network call
  * starts, the fragment stores it in mActionRetryEnum, so the network-alert positive button reruns
- * the call that was started last. The hosting activity must implement OnLoginThirdParty, which
- * receives the Facebook and Google Plus button presses.
+ * the call that was started last. While a sign-up request is running, the form fields, the opt-in
+ * box and the sign-up and social login buttons are disabled, and they are enabled again when the
+ * request completes. The hosting activity must implement OnLoginThirdParty, which receives the
+ * Facebook and Google Plus button presses.
  */
 package com.dallevio.ui.fragment;
 
@@ -97,6 +99,12 @@
      */
     SignUpFragmentActionRetryEnum mActionRetryEnum = SignUpFragmentActionRetryEnum.VERIFY_EMAIL;
 
+    /**
+     * True from the moment signUp() starts a request until its listener reports completion. While
+     * it is set, the form is locked and further sign-up attempts are ignored.
+     */
+    boolean mSignUpInProgress;
+
     private View rootView;
 
     final ProfileValidator mProfileValidator = new ProfileValidator();
@@ -133,6 +141,9 @@
 
         defineListeners();
         validateFields();
+
+        // A recreated view must reflect a sign-up request that is still running.
+        setSignUpInProgress(mSignUpInProgress);
 
         return rootView;
     }
@@ -194,10 +205,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // For a valid address the request is rebuilt even when the field gains focus, but
-                // the server lookup runs only when focus leaves the field.
+                // the server lookup runs only when focus leaves the field and no sign-up is running.
                 if((mProfileValidator.validateEmail(tilEmail, getActivity(), hasFocus))) {
                     mEmailVerifyRequest = new EmailVerifyRequest(email.getText().toString());
-                    if(!hasFocus) {
+                    // Disabling the form for a sign-up may take focus away from this field. That
+                    // must not start a lookup, which would also replace SIGN_UP as the action a
+                    // network-alert retry repeats.
+                    if(!hasFocus && !mSignUpInProgress) {
                         // Set before the call so that a network-alert retry repeats this check.
                         mActionRetryEnum = SignUpFragmentActionRetryEnum.VERIFY_EMAIL;
                         verifyIfEmailExists();
@@ -336,8 +350,40 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a sign-up request, so the same data cannot be sent twice,
+     * a social login cannot start alongside it, and the screen cannot drift from what was sent.
+     */
+    private void setSignUpInProgress(final boolean inProgress) {
+        // The flag is updated before any view changes so that focus callbacks fired by disabling
+        // a field already see the request as running.
+        mSignUpInProgress = inProgress;
+
+        final boolean enabled = !inProgress;
+
+        etName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+
+        if (cbOptIn != null) {
+            cbOptIn.setEnabled(enabled);
+        }
+
+        btnSignup.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+        btnGooglePlus.setEnabled(enabled);
+    }
+
     final void signUp() {
-        // Called first, as it is in verifyIfEmailExists.
+        // A second press or a retry while a request is still running would send the same request
+        // twice, so it is ignored.
+        if (mSignUpInProgress) {
+            return;
+        }
+
+        setSignUpInProgress(true);
+
+        // Called before the request is prepared, as it is in verifyIfEmailExists.
         setCaller();
 
         final Map<String, String> parameters;
@@ -364,6 +410,10 @@
                                 // The progress dialog is dismissed in complete, separately from
                                 // the success and error handling.
                                 dismissProgressDialog();
+
+                                // The form is unlocked here for the same reason, so that a failed
+                                // sign-up can be corrected or sent again.
+                                setSignUpInProgress(false);
                             }
 
                             @Override
